On the search screen, a query is gone once it is cleared or typed over. Anyone who alternates between a few searches has to type each one again, which is tedious on a phone keyboard. Please let users repeat recent searches from the screen's options menu. It should offer the last five queries that led to tapping a result, newest first, with no duplicates that differ only in case or surrounding spaces. Choosing one should fill the field and search straight away. The list should survive activity recreation, but need not outlive the screen's saved state.

The search screen only knows one query at a time, the text in searchEdit. The clear entry in the options menu sets that text to an empty string and passes an empty query to the adapter, and nothing in that branch keeps the old text. Typing over a query loses it in the same way. The only trace of a search is savedQuery, and that holds a single restored value for a field that has not been built yet.

Take a user who searches for "holiday photos", opens a file, taps clear and searches for "invoice". Going back to the first search today means typing all fourteen characters again and then waiting for the debounce, which posts the search 1000 ms after the last keystroke. With a short history the same step becomes one pick from the menu, and the search starts at once.

The first question is when a query deserves to be remembered. The obvious place is the moment the debounce fires, but that records half-typed text: someone who pauses after "hol" and then finishes the phrase would leave both behind. With room for only a few entries, such fragments would soon push out the useful ones. Opening a result is a much better signal, because it means the query found something the user wanted.

So I record at the top of the guarded block in openItem, just before the keyboard is hidden. That point is reached only for a non-null item and an attached fragment, and it comes before any later decision about how the item is opened. A tap therefore counts whatever happens to the item afterwards. If openItem is entered again for the same item, the same query comes in again, finds itself at the front of the list and changes nothing.

One small inaccuracy remains. I read the text of the field at the moment of the tap, not the query that produced the row on screen. If someone types another letter and taps an old row within the one-second debounce, the longer text is stored. I accept that: it is what the user sees in the field, and tracking the query behind each row would need far more machinery than the feature is worth.

The list itself is simple. I trim the text, ignore it if nothing is left, drop any entry equal to it ignoring case, put the new one at the front and cut the tail beyond five. Starting from an empty list, tapping results for "holiday photos" and then "invoice" gives "invoice", "holiday photos". A further tap with "Invoice " in the field trims to "Invoice", replaces the lowercase entry and leaves "Invoice", "holiday photos". Six different queries a, b, c, d, e, f leave f, e, d, c, b.

For display I use the options menu the fragment already fills in onCreateOptionsMenu, not a dropdown under the field. A dropdown would need a new layout and would compete with the result list for space, whereas a menu entry can carry the query itself as its title. That also means no new text resource is needed. The entries go into the secondary category, numbered by their position in the list, so the newest comes first among them and entries with ordinary ordering stay ahead.

Each entry carries a private group id and no item id. In onOptionsItemSelected I test the group first and take the query from the title. Using the title instead of an index means a menu built before the list last changed still runs exactly the query it shows. The group id is a small number, well away from the range of generated resource ids, so it should not clash with inflated groups. Recent entries are consumed by returning true, while the clear branch keeps its own path.

Choosing an entry has to do more than set the text. The field probably has a watcher that calls scheduleSearch on every change, so setText alone would start the search only after the 1000 ms wait. Calling startSearch directly is not enough either, because the callback just queued would still fire a second later and probably launch the same search again. I therefore set the text, move the cursor to the end, hide the keyboard, cancel the queued callback and only then call startSearch.

scheduleSearch already contains the cancelling step, a null check followed by removeCallbacks. I move it into a small method that also resets pendingSearch to null and use it from both places. For the debounce itself nothing changes, since scheduleSearch assigns a fresh SearchRunnable right afterwards and posts it with the same delay. Typing "abc" quickly still leaves one queued run.

A repeated search also moves its entry to the front, through the same recording method. Whenever the list changes, the menu has to be rebuilt, because the entries are added only when the menu is created. I ask the activity for that with supportInvalidateOptionsMenu. When the query is already in front with the same spelling, the method returns early and the menu is left alone. The clear entry's visibility is worked out in the same callback, so a rebuild brings it up to date as well.

Rotation should not wipe the history, so I write it in onSaveInstanceState and read it back in onCreate. The write sits outside the existing check on the adapter, since the list does not depend on the adapter. Reading in onCreate rather than while building the view matters too: it runs once per fragment instance, so recreating only the view cannot bring an older copy back over a newer list. The bundle gets its own copy of the list, and an empty list is not stored. Bundles saved without this key simply leave the history empty.

I considered a preferences file so that the history would last across launches. That would leave search terms on the device indefinitely, and then users would reasonably expect a way to erase them, with its own menu entry and wording. Keeping the list in saved state covers the case of alternating between searches in one sitting, and lasting storage can be decided separately. After a restore there could be entries before the search field is built, so the method that repeats a search does nothing if searchEdit or the adapter is missing.

Tests should pin down the list rules first: newest first, a cap of five, replacement ignoring case, trimming, and nothing recorded for an empty or blank field. Next comes picking an entry: the field holds the query, one search starts immediately, and no second one follows after 1000 ms. A save and restore round trip should keep the order. It is also worth checking on a device that the menu does pick up a new entry after a result has been opened, since that depends on how the hosting activity handles its menu.

@@ -100,11 +100,36 @@
      */
     private String savedQuery = null;
 
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
+     * Menu group of the recent queries. Small enough to stay clear of generated resource ids.
+     */
+    private static final int RECENT_QUERIES_GROUP = 100;
+    private final String recentQueriesKey = "recentQueries";
+    /**
+     * Queries that led to an opened result, newest first, without duplicates ignoring case.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+
     public CloudSearchFragment() {
         // Both observers are built once per fragment instance and reused across every
         // onStart/onStop register cycle.
         contentObserver = new SearchContentObserver(this, new Handler());
         adapterObserver = new AdapterChangeObserver(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so recreating only the view never replaces a newer
+        // list with an older copy.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(recentQueriesKey);
+            if (savedQueries != null) {
+                recentQueries.clear();
+                recentQueries.addAll(savedQueries);
+            }
+        }
     }
 
     @Override
@@ -189,6 +214,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The recent queries do not depend on the adapter, so they are stored even without one.
+        if (outState != null && !recentQueries.isEmpty())
+            outState.putStringArrayList(recentQueriesKey, new ArrayList<>(recentQueries));
         if (adapter != null && outState != null) {
             String query = currentQuery();
             // An empty query is not stored, so after restore the field keeps whatever text it was
@@ -208,10 +236,20 @@
 
         // show/hide controls
         ViewUtils.setMenuItemVisible(menu, R.id.menu_clear, !AppUtils.isEmpty(currentQuery()));
+
+        // recent queries, newest first, after the regular items
+        for (int i = 0; i < recentQueries.size(); i++) {
+            menu.add(RECENT_QUERIES_GROUP, Menu.NONE, Menu.CATEGORY_SECONDARY + i, recentQueries.get(i));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == RECENT_QUERIES_GROUP) {
+            // The title is the query itself, so the entry always runs what it shows.
+            repeatSearch(item.getTitle().toString());
+            return true;
+        }
         if (item.getItemId() == R.id.menu_clear) {
             // Both the field and the adapter are cleared so the list no longer filters by the old
             // text.
@@ -320,10 +358,57 @@
     final void scheduleSearch() {
         // Debounce: each call drops the previously queued run, so typing "abc" within one second
         // leaves only the last run, which fires 1000 ms after the final keystroke.
-        if (pendingSearch != null)
-            handler.removeCallbacks(pendingSearch);
+        cancelPendingSearch();
         pendingSearch = new SearchRunnable(this);
         handler.postDelayed(pendingSearch, 1000);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void repeatSearch(String query) {
+        // Restored queries may exist before the field or the adapter does.
+        if (searchEdit == null || adapter == null)
+            return;
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.length());
+        AppUtils.hideKeyboard(new EditText[]{searchEdit});
+        // Changing the text may have queued a debounced run. It is dropped, because the search
+        // starts right here and must not start again a second later.
+        cancelPendingSearch();
+        startSearch();
+        rememberQuery();
+    }
+
+    private void rememberQuery() {
+        String query = currentQuery();
+        if (query == null)
+            return;
+        query = query.trim();
+        if (query.length() == 0)
+            return;
+        // Already the newest entry, so neither the list nor the menu changes.
+        if (!recentQueries.isEmpty() && recentQueries.get(0).equals(query))
+            return;
+
+        // An older entry that differs only in case gives way to the new spelling.
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(query))
+                recentQueries.remove(i);
+        }
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+
+        // The entries are added when the menu is created, so it has to be built again.
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.supportInvalidateOptionsMenu();
     }
 
     final void startSearch() {
@@ -401,6 +486,9 @@
         // Opening needs a non-null item and an attached fragment; otherwise the method returns
         // false without doing anything.
         if (item != null && getActivity() != null && isAdded()) {
+            // Opening a result marks the query as useful, unlike half-typed text that merely
+            // outlasted the debounce.
+            rememberQuery();
             if (searchEdit != null)
                 AppUtils.hideKeyboard(new EditText[]{searchEdit});
             Analytics.logEvent("File Action", "Open file");
